The IP address dialog for SIP participants does the same layout setup three times over, and the input check is packed inside an anonymous listener that reads the text field twice. The error label asks for a span of three columns in a one-column grid. Each time the dialog is built it also allocates a new red colour that is never released. Please tidy the dialog so the layout, the check and the red error text are each stated once. Behaviour must not change: same labels, same validation, same resizing, and `getIP` returns exactly what it does today.

Today `createDialogArea` builds three widgets on the one-column composite: an info label, the text field and an error label. Each gets a fresh `GridData(GridData.FILL_HORIZONTAL)` assigned to a shared `gd` variable. The two labels are built the same way, with `SWT.LEFT | SWT.SINGLE` and a horizontal-fill layout data. Only the text field differs, because it adds `minimumWidth = 150`. The repeated three-line pattern is the main noise in that method, and the reused `gd` variable makes it harder than it should be to see which settings belong to which widget.

The error label also sets `gd.horizontalSpan = 3`. The layout just above sets `layout.numColumns = 1`. SWT's `GridLayout` clamps a span to the column count, so this setting has no effect. It misleads a reader into thinking the grid has more columns. Dropping it changes nothing on screen.

The foreground of the error label is `new Color(Display.getCurrent(), 255, 0, 0)`. That object is allocated every time the dialog area is created, and nothing disposes it. On platforms where colours are native resources, each opening of the dialog leaks one. The display's system colour `SWT.COLOR_RED` is also pure red, belongs to the display and must not be disposed. Using it keeps the same look, removes the `Color` import and removes the leak. It is a simplification and it fixes the resource handling at the same time.

The validation lives inside `modifyText` of an anonymous `ModifyListener`. It creates an `IPValidator`, calls `isValid` on `ipAdresse.getText()`, and on a non-null result sets the label text, calls `redraw()`, shows the label and clears `ip`. Otherwise it hides the label and reads `ipAdresse.getText()` a second time to store it. Then it calls `refresh()`. Both branches set the same two pieces of state, the label's visibility and `ip`, just with opposite values. That makes it a natural single decision rather than two mirrored branches.

I plan to move the check into a private method that takes the text once and does three things. It sets the label text only when there is an error message. It sets visibility to `error != null`. It stores `ip` as the text when accepted and null when rejected. The listener then only forwards `ipAdresse.getText()`. I keep the label text untouched in the accepted case, not blanking it, on purpose. A hidden label still takes space in a `GridLayout`, and `refresh()` packs the shell. Today the hidden label keeps its last message, so the packed width after a correction is the width with that message. Blanking it would shrink the shell differently, which the task does not ask for.

The explicit `redraw()` after `setText` goes away. `Label.setText` already invalidates the widget, and the label is made visible immediately afterwards in any case. I also keep creating a fresh `IPValidator` per call, as the old comment says. Making it a field would be a separate concern and could matter if the validator holds state.

For the layout, I plan a small helper that creates a left-aligned single-line label with horizontal-fill layout data. Both labels use it. A second static helper returns the horizontal-fill `GridData`, so the text field can take one and add its `minimumWidth`. The composite's own `FILL_BOTH` data is set inline. The `gd` variable then only exists where a setting really needs to be added. I considered a single generic helper that takes a style and a minimum width for both labels and the text. That would hide the one real difference, the text field's width, behind a parameter that is meaningless for labels, so two small helpers read better.

Edge cases stay as they are. Before any typing, `ip` is null and the label is hidden, because the label still starts with `setVisible(false)`, so a caller that opens and confirms without typing still gets null from `getIP`. After an accepted entry followed by a rejected one, `ip` drops back to null. After a rejected entry followed by an accepted one, `ip` holds the new text and the label hides. The caller that builds `"ip:" + dlg.getIP()` only after a null check therefore sees exactly the same values as before. The shell title and minimum size are not touched.

Take two inputs. Typing "192.168.0.1", assuming the validator accepts it, means `isValid` returns null. Today this hides the label and stores "192.168.0.1". With the new method, `error` is null, the label text stays as it was, visibility becomes false and `ip` becomes "192.168.0.1". Typing "abc", assuming the validator rejects it, means today the validator's message is set on the label, the label shows and `ip` becomes null. The new method sets the same message, shows the label and sets `ip` to null. In both cases `refresh()` runs afterwards, as before.

A test should drive the text field with an accepted value, a rejected value and an accepted value again. After each step it should assert `getIP()` and the label's visibility and text, including that the message from the rejected step is still the label text after the later accepted one. It should also check that the error label's foreground equals the display's red system colour, and that opening and closing the dialog repeatedly allocates no colour.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,25 +56,21 @@
 		layout.verticalSpacing = 10;
 		layout.horizontalSpacing = 10;
 		composite.setLayout(layout);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		composite.setLayoutData(gd);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		infoLabel = new Label(composite, SWT.LEFT | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		infoLabel.setLayoutData(gd);
+		infoLabel = createLabel(composite);
 		infoLabel.setText(Messages.SIPTeilnehmerDialog_IPAddress);
 
 		ipAdresse = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gd = createHorizontalFill();
 		gd.minimumWidth = 150;
 		ipAdresse.setLayoutData(gd);
 
-		errorLabel = new Label(composite, SWT.LEFT | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
-		errorLabel.setLayoutData(gd);
+		// Hidden until the first rejected entry; the system red belongs to the display and
+		// needs no disposal, unlike an allocated color.
+		errorLabel = createLabel(composite);
 		errorLabel.setVisible(false);
-		errorLabel.setForeground(new Color(Display.getCurrent(), 255, 0, 0));
+		errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 
 		initListeners();
 
@@ -86,25 +81,37 @@
 		ipAdresse.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// A new validator is created on each edit; a null result means the text is
-				// accepted.
-				IPValidator ipv = new IPValidator();
-				String result = ipv.isValid(ipAdresse.getText());
-				if (result != null) {
-					errorLabel.setText(result);
-					errorLabel.redraw();
-					errorLabel.setVisible(true);
-					ip = null;
-				} else {
-					errorLabel.setVisible(false);
-					ip = ipAdresse.getText();
-				}
-				// Packs the shell again so it resizes to fit the error label's new text and
-				// visibility.
-				refresh();
+				updateIP(ipAdresse.getText());
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the text with a new IPValidator on each call; a null result means the text is
+	 * accepted. An accepted text is stored and hides the error label, a rejected one clears the
+	 * stored ip and shows the validator's message. The label keeps its last message while hidden.
+	 */
+	private void updateIP(String text) {
+		String error = new IPValidator().isValid(text);
+		if (error != null) {
+			errorLabel.setText(error);
+		}
+		errorLabel.setVisible(error != null);
+		ip = error == null ? text : null;
+		// Packs the shell again so it resizes to fit the error label's new text and
+		// visibility.
+		refresh();
+	}
+
+	private Label createLabel(Composite parent) {
+		Label label = new Label(parent, SWT.LEFT | SWT.SINGLE);
+		label.setLayoutData(createHorizontalFill());
+		return label;
+	}
+
+	private static GridData createHorizontalFill() {
+		return new GridData(GridData.FILL_HORIZONTAL);
 	}
 
 	public String getIP() {
